When the favorite ACH account request ends in a 403 failure, nothing clears the loading flag that was set when the request started, so the account list can stay in its loading state. An empty success has the same gap: it redirects to the add-account screen but leaves the flag set and any earlier accounts in the state. Both outcomes should end loading, and an empty success should also leave an empty account list. Redirects, populated lists and other failures should behave as they do today.

The handler turns on `isLoading` when it receives `DrarinoResult.Loading`, but it turns the flag off itself only when a success carries at least one account. A 403 failure is excluded by the `errorCode != 403` condition and matches no other branch, so this handler does nothing at all for it. An empty success calls `popAndNavigateTo` and stops there, without touching the UI state. In both cases the request is over while the state still says that it is running.

Two sequences show the difference. With `Loading` followed by a failure whose `errorCode` is 403, the present code ends with `isLoading = true`, and the new code ends with `isLoading = false`. With a state that already holds two accounts, `Loading` followed by a success with an empty list currently redirects and leaves `isLoading = true` with the two old accounts. The new code issues the same redirect and then leaves `isLoading = false` with an empty `accountList`.

For the success case, I compute `accounts` once, with null falling back to `emptyList()`, and use it both for the redirect decision and for the state. The state update then no longer belongs to the `else` branch and runs for every success. The alternative is a second `setUiState` call inside the redirect branch, but that would repeat the same copy and let the two versions drift apart. A null payload still counts as empty, so it redirects as before. A populated list still gets the same single copy of the state and no redirect.

Order matters in the redirect case. I keep the navigation call first and update the state after it, so the list screen is not told to show an empty, finished list before the redirect has been issued. The call uses `popUpTo` with the list screen's route, so that screen is probably leaving anyway. Whether the pop includes the list screen itself still has to be checked. If the screen does stay on the back stack, a cleared flag and an empty list are the right things to come back to.

For failures, I test for `DrarinoResult.Failure` first and then split on the code. I do not simply drop the 403 exclusion, because the existing comment says that a 403 is deliberately kept away from the failure handler, and passing it on could trigger a reaction that nobody wants there. A 403 probably has its own handling elsewhere in the app, so this branch only clears `isLoading` and leaves `accountList` alone. Every other code still reaches the same closure, with the same `result` and `model`, on `Dispatchers.Main`. The new 403 update also runs on the main dispatcher, like the other state changes.

The view model passes this object to `collectLatest`, and the constructor and the `invoke` signature stay as they are, so that call needs no adjustment. Tests should pin down the final state after `Loading` plus a 403, including that accounts already in the state survive. They should also check that a null payload and an empty list each redirect once and end with the flag cleared and no accounts. A populated success should not navigate, and a code such as 500 should still go to the failure closure.

@@ -3,6 +3,7 @@
  * Transfer365AccountListViewModel, moving onto the main dispatcher before any navigation or UI
  * state change. An empty success redirects to the add-account screen, a non-empty success shows
  * the list, loading sets the loading flag, and non-403 failures go to a separate failure closure.
+ * Either kind of success and a 403 failure also clear the loading flag here.
  */
 package com.drarino.drarino.presentation.ui.smart.transfer.transfer365.accountlist
 
@@ -22,7 +23,8 @@
         if (result is DrarinoResult.Success) {
             withContext(Dispatchers.Main) {
                 // A null data payload counts as empty here, so it also redirects.
-                if (result.data?.listFavoriteAccount.isNullOrEmpty()) {
+                val accounts = result.data?.listFavoriteAccount ?: emptyList()
+                if (accounts.isEmpty()) {
                     // The route carries brand id, user, encoded smart account, identification, the
                     // other-bank transfer type id and the sending-type screen's base route as path
                     // segments.
@@ -31,23 +33,24 @@
                             "${Screen.SmartAdd365AccountScreen.baseRoute}/${model.idBrand}/${model.user}/${encodeData(model.smartAccount)}/${model.identification}/${SmartTransferTypes.SmartToOtherBank.id}/${Screen.SmartSelectSendingTypeScreen.baseRoute}",
                         popUpTo = Screen.SmartACHAccountsListScreen.route
                     )
-                } else {
-                    // The list and the cleared loading flag are set in one copy.
-                    model.setUiState(uiState = model.uiState.copy(isLoading = false, accountList = result.data?.listFavoriteAccount ?: emptyList()))
                 }
+                // The list and the cleared loading flag are set in one copy. This also runs after a
+                // redirect, so the list screen keeps neither the loading flag nor old accounts.
+                model.setUiState(uiState = model.uiState.copy(isLoading = false, accountList = accounts))
             }
         }
-        // A 403 failure is not handed to the failure handler
-        if (
-            result is DrarinoResult.Failure &&
-            result.httpError.errorCode != 403
-        ) {
-            // The failure closure runs as the withContext block, receiving both the result and the
-            // view model.
-            withContext(
-                Dispatchers.Main,
-                Transfer365AccountListViewModelGetACHAccountListInvokeSuspendInlinedOnFailureClosure1x1x1(result, model)
-            )
+        if (result is DrarinoResult.Failure) {
+            if (result.httpError.errorCode == 403) {
+                // A 403 failure is not handed to the failure handler, so loading has to end here.
+                withContext(Dispatchers.Main) { model.setUiState(uiState = model.uiState.copy(isLoading = false)) }
+            } else {
+                // The failure closure runs as the withContext block, receiving both the result and
+                // the view model.
+                withContext(
+                    Dispatchers.Main,
+                    Transfer365AccountListViewModelGetACHAccountListInvokeSuspendInlinedOnFailureClosure1x1x1(result, model)
+                )
+            }
         }
         if (result is DrarinoResult.Loading) {
             withContext(Dispatchers.Main) { model.setUiState(uiState = model.uiState.copy(isLoading = true)) }
